An account snapshot can only say whether it matches another one as a whole, and that answer ignores the cashback and the close-to-tradeout flag. Code that receives a new snapshot therefore cannot tell which figures actually moved. It has to refresh everything, and it never notices a change that touches only the cashback or the tradeout warning. The snapshot should be able to report exactly which of its figures differ from a previous snapshot, including those two. Equality between snapshots must keep behaving exactly as it does now.

The class is a plain holder that Gson fills from the server. It has eleven figures: order and position counts, balance, free margin, used margin, equity, equity level, open PNL, pending withdrawal amount, cashback and the close-to-tradeout flag. Its only behaviour beyond the getters is equals. Equals first rejects anything that is not an AccountStatus, which also covers null. It then returns true on identity. After that it walks a chain of nine exact != comparisons, in the order balance, free margin, used margin, equity, equity level, open PNL, pending withdrawal, position count and order count, and returns false at the first mismatch.

DataManager uses that as its change detector: it refreshes when oldStatus.equals(newStatus) is false. The answer is a single bit, so a caller cannot learn what changed. Only a wholesale refresh is possible, even when just the open PNL ticked. Worse, two figures never take part. A server update that flips isCloseToTradeout, or that changes only the cashback, compares equal to the previous snapshot, so nothing downstream reacts to it. The flag that warns of an approaching trade-out is exactly the kind of thing the UI would want to react to.

What I want is a way to ask one snapshot which of its figures differ from another. The answer should be a set of named figures. Callers can then react to an equity level change, a count change or a tradeout flag change separately. That is the snapshot's own job: it is the only place that knows what its figures are and how they should be compared.

I considered widening equals to include cashback and the flag. That would change what the existing equals returns and could alter how often DataManager refreshes. It also still leaves callers with a single bit. The task is explicit that equality stays as it is, so equals keeps its nine figures. The new reporting covers all eleven.

I give the figures a public nested enum, Figure, with one constant per field. The constants are declared in the same order equals already checks them, followed by CASHBACK and CLOSE_TO_TRADEOUT. A set of enum constants is the natural result type. EnumSet is compact and iterates in declaration order, and a caller can test membership with contains. The alternative is a boolean method per figure, which would bloat the class and give no way to ask "what changed" in one call.

The comparison of a single figure lives in one private method, differs, which switches on the Figure. It uses the same exact != on the primitive fields that equals uses today, so both features agree on what counts as different. Equals now iterates over a private static set, EQUALITY_FIGURES, built as EnumSet.range(BALANCE, ORDER_COUNT), and calls differs for each figure. Because EnumSet iterates in natural order, equals still checks balance first and order count last and still stops at the first mismatch. The type test and identity test ahead of the loop stay untouched.

Before relying on that rewrite, I confirm it preserves equals exactly. The old chain read the other side through getBalance, getFreeMargin and the other getters, and read the pending withdrawal field directly. Every one of those getters simply returns its field, so reading the fields directly in differs yields the same values. With exact != on doubles, a NaN balance on both sides still counts as different, just as before. Two snapshots that are the same object still return true through the identity test before any comparison runs.

Putting a static field on a Gson model needs a thought. Gson's default exclusion skips static fields, so EQUALITY_FIGURES is neither read from nor written to the JSON. The serialized names and the stored format stay as they are. The enum is a nested type, not a field, so it does not affect Gson either.

The public entry point is getChangedFigures(AccountStatus other). When other is this same object it returns an empty set, which matches the identity shortcut in equals. Otherwise it loops over all Figure values and collects those for which differs is true. When other is null, I treat it as "no previous snapshot" and return every figure. A caller seeing its first update should refresh everything, and an empty set there would be the dangerous answer. The returned set is always a fresh EnumSet, so callers may modify it without affecting anything. A smaller companion, hasChanged(Figure, AccountStatus), answers for one figure with the same null and identity rules. It suits code that cares about a single figure, such as the equity gauge.

Take an example. The previous snapshot has balance 100, equity 250, cashback 0 and the flag false. The new one is identical except that the flag is true. Today equals returns true and the change is invisible. After the change equals still returns true, but getChangedFigures returns a set holding only CLOSE_TO_TRADEOUT.

A second example has balance 100 against 100.5 and equity 250 against 250.5, with everything else equal. Equals returns false now and still returns false; under the loop it stops at BALANCE, as the chain did. getChangedFigures returns BALANCE and EQUITY together, so a caller knows the counts and the equity level did not move.

The header comment and the comment inside equals both need correcting. The header should mention that a snapshot can report its differing figures, including the two that equals leaves out. The equals comment should now speak of figures checked in declaration order and say that cashback and the flag do not take part. The enum and the static set get short doc comments explaining the split between reported figures and equality figures. The switch ends with a default that throws IllegalArgumentException. Every constant has a case, but the compiler still needs a terminating path, and an unknown figure would be a programming error.

Nothing callers use today changes. The getters keep their names and results, the field names and serialized names are untouched, and equals gives the same answers. DataManager can keep calling equals. It can probably later switch to getChangedFigures to react to cashback and tradeout changes, but that is outside this class.

Tests should pin down several things. Equals must still ignore cashback and the flag. getChangedFigures must report each of the eleven figures individually when only that field differs. It must return all figures for null and an empty set for the same instance. Equals and getChangedFigures must agree: equals is true exactly when the changed set contains none of the nine equality figures. A NaN case should show that a NaN balance on both sides is reported as changed, matching the exact comparison.

@@ -2,12 +2,16 @@
  * Carries an account snapshot filled by Gson: order and position counts, balance, free and used
  * margin, equity and equity level, open PNL, pending withdrawal, cashback and a close-to-tradeout
  * flag. The getters only read fields, while equals decides whether two snapshots match in the
- * figures it checks.
+ * figures it checks. A snapshot can also report which of its figures differ from another one,
+ * including the cashback and the close-to-tradeout flag that equals leaves out.
  */
 package com.elladex.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountStatus{
 
     @SerializedName("orders")
@@ -42,6 +46,12 @@
 
     @SerializedName("isCloseToTradeout")
     private boolean mIsCloseToTradeout;
+
+    /**
+     * The figures that equals takes into account, in the order it checks them. Cashback and the
+     * close-to-tradeout flag are deliberately left out.
+     */
+    private static final Set<Figure> EQUALITY_FIGURES = EnumSet.range(Figure.BALANCE, Figure.ORDER_COUNT);
 
     @Override
     public boolean equals(Object obj) {
@@ -56,33 +66,86 @@
         }
         AccountStatus serverAccountStatus = (AccountStatus) obj;
 
-        // Each field is compared with exact != on its primitive value, so two balances that differ
+        // Each figure is compared with exact != on its primitive value, so two balances that differ
         // only in the last floating-point bit count as different. The first mismatch returns
         // false, checking in this order: balance, free margin, used margin, equity, equity level,
-        // open PNL, pending withdrawal, position count, order count.
-        if (this.mBalance != serverAccountStatus.getBalance()) {
-            return false;
-        } else if (this.mFreeMargin != serverAccountStatus.getFreeMargin()) {
-            return false;
-        } else if (this.mUsedMargin != serverAccountStatus.getUsedMargin()) {
-            return false;
-        } else if (this.mEquity != serverAccountStatus.getEquity()) {
-            return false;
-        } else if (this.mEquityLevel != serverAccountStatus.getEquityLevel()) {
-            return false;
-        } else if (this.mOpenPNL != serverAccountStatus.getOpenPNL()) {
-            return false;
-        } else if (this.mPendingWithdrawalAmount != serverAccountStatus.mPendingWithdrawalAmount) {
-            return false;
-        }
-        else if (this.mPositionCount != serverAccountStatus.getPositionCount()) {
-            return false;
-        }else if (this.mOrderCount != serverAccountStatus.getOrderCount()) {
-            return false;
-        } else {
+        // open PNL, pending withdrawal, position count, order count. Cashback and the
+        // close-to-tradeout flag do not take part; getChangedFigures reports them.
+        for (Figure figure : EQUALITY_FIGURES) {
+            if (differs(figure, serverAccountStatus)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // region change detection
+
+    /**
+     * Lists the figures of this snapshot that differ from another snapshot, compared the same
+     * exact way equals compares them. Unlike equals, the cashback and the close-to-tradeout flag
+     * are reported as well.
+     *
+     * @param other The snapshot to compare against, usually the previous one; null when there is
+     *              none, in which case every figure counts as changed
+     * @return A new, modifiable set of the figures that differ, empty when nothing differs
+     */
+    public Set<Figure> getChangedFigures(AccountStatus other) {
+        if (other == null) {
+            return EnumSet.allOf(Figure.class);
+        }
+        Set<Figure> changed = EnumSet.noneOf(Figure.class);
+        if (other == this) {
+            return changed;
+        }
+        for (Figure figure : Figure.values()) {
+            if (differs(figure, other)) {
+                changed.add(figure);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return Whether the given figure differs between this snapshot and the other one; true
+     * when the other snapshot is null
+     */
+    public boolean hasChanged(Figure figure, AccountStatus other) {
+        if (other == null) {
             return true;
         }
-    }
+        return other != this && differs(figure, other);
+    }
+
+    private boolean differs(Figure figure, AccountStatus other) {
+        switch (figure) {
+            case BALANCE:
+                return this.mBalance != other.mBalance;
+            case FREE_MARGIN:
+                return this.mFreeMargin != other.mFreeMargin;
+            case USED_MARGIN:
+                return this.mUsedMargin != other.mUsedMargin;
+            case EQUITY:
+                return this.mEquity != other.mEquity;
+            case EQUITY_LEVEL:
+                return this.mEquityLevel != other.mEquityLevel;
+            case OPEN_PNL:
+                return this.mOpenPNL != other.mOpenPNL;
+            case PENDING_WITHDRAWAL:
+                return this.mPendingWithdrawalAmount != other.mPendingWithdrawalAmount;
+            case POSITION_COUNT:
+                return this.mPositionCount != other.mPositionCount;
+            case ORDER_COUNT:
+                return this.mOrderCount != other.mOrderCount;
+            case CASHBACK:
+                return this.mCashback != other.mCashback;
+            case CLOSE_TO_TRADEOUT:
+                return this.mIsCloseToTradeout != other.mIsCloseToTradeout;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+    // endregion
 
     // region getters
 
@@ -144,4 +207,22 @@
         return mOrderCount;
     }
     // endregion
+
+    /**
+     * The figures of a snapshot that can be compared against another snapshot. The first nine,
+     * up to ORDER_COUNT, are the ones equals checks, in the same order.
+     */
+    public enum Figure {
+        BALANCE,
+        FREE_MARGIN,
+        USED_MARGIN,
+        EQUITY,
+        EQUITY_LEVEL,
+        OPEN_PNL,
+        PENDING_WITHDRAWAL,
+        POSITION_COUNT,
+        ORDER_COUNT,
+        CASHBACK,
+        CLOSE_TO_TRADEOUT
+    }
 }
